The quantity field in the shopping-cart rows is fragile. While the cart dialog is listening, any text that is not a complete number, such as a lone "." or "-" typed on the way to "0.5", or pasted letters, makes the app crash. Once focus leaves, the half-typed text just stays in the field. The minus button also has no floor: an empty field gives -1 and 0.5 gives -0.5. Typing must never crash. Only real, non-negative quantities should be reported, and an abandoned entry should show the last good quantity again. Minus should stop at zero.

Every row of this cart list has an EditText holding the quantity, a TextWatcher on it, and minus, plus and delete buttons that all share one myOnClick class. In afterTextChanged, the watcher checks that updeatproduct is set and that GouwucheDialog.flag is true. It then passes the field text to Float.valueOf and treats an empty field as "0.00". The comment next to that call already says that any other non-numeric text throws NumberFormatException. Nothing catches it, so the throw escapes from a text-change callback on the UI thread.

This is not a rare case. To type 0.5 a user usually types "." or "0." first, and "0." parses while "." does not. Typing "." into an empty field while the cart dialog is listening therefore calls Float.valueOf(".") and crashes. A minus sign or a pasted word does the same. When flag is false the condition short-circuits and nothing is parsed. That explains why the problem only appears in the live dialog.

The buttons have their own version of the problem. myOnClick.onClick re-reads the field with the same unprotected Float.valueOf, so pressing plus or minus while the field holds "." also throws. The minus branch subtracts one and reports with no floor at all, which the comment there admits. An empty field gives -1.0 and a field of "0.5" gives -0.5. Both are reported to onUpdeatProduct1, where the dialogs that implement it probably take the value as a real cart quantity.

I want a single definition of a usable quantity, shared by the watcher and the buttons, so the two cannot drift apart. I am adding a small static parser next to isInteger. It returns 0 for an empty or blank field, which keeps the current empty-as-zero rule. It returns the value for a finite, non-negative number. It returns null for everything else: text Float.valueOf rejects, NaN, infinities and negatives. The parser catches the NumberFormatException itself, so no caller has to.

I deliberately leave isInteger alone. It is public and static and is called from other places, for example when a dialog sets the selection length from a formatted count. Making it swallow bad input would change what those callers get, and they are not part of this problem.

With the parser in place, the watcher reads editable.toString(). If the result is null, it returns without reporting, and that happens before the listener and flag check, so nothing is passed to onUpdeatProduct. Half-typed text stays in the field for the user to finish, because rewriting it on every keystroke would fight the typing. If the result is a number, it is stored on the ViewHolder as the last good quantity and reported exactly as before when the listener is set and the flag is true. Typing "3" still reports 3.0 and an empty field still reports 0.0.

Leaving invalid text alone while typing only works if something cleans it up when the user gives up. Otherwise the field shows "." while the cart holds the old number. I am adding a focus-change listener at bind time. When the field loses focus and its text does not parse, the listener writes back isInteger of the stored last good quantity. It detaches the watcher around that setText, the same way bind already does, because the value was either reported earlier or came from the bean, and reporting it again would only repeat it. An empty field parses to 0, so it is left as it is, which matches today's behaviour.

The last good quantity lives on the ViewHolder next to the watcher, because the focus listener, the watcher and the buttons all need it for the same row. At bind time it starts as the count the adapter already computes from the field after setting the bean's text. I keep that count line unchanged on purpose. The delete button still reports that bind-time count, so onDelete gets the same value as today, even for an odd bean whose count is negative.

The buttons need the holder to reach that value, so myOnClick now takes the ViewHolder instead of the bare EditText and takes editText from holder.editText. The class is package-private and only built inside this adapter, so this affects nobody else. For minus and plus, the field is parsed with the new parser. If the text is not a usable quantity, the step starts from the last good quantity, raised to zero if it is negative. So a stray "." with a last good value of 3 gives 4 after plus instead of a crash.

Minus gets its floor. If the starting count is already zero or less, the branch reports nothing, because there is nothing to take away. Otherwise the new count is the larger of zero and count minus one, so 0.5 goes to 0 and not to -0.5. Plus is unchanged apart from the safer parse. Its existing null check stays, and so does the missing check in delete and minus, together with the comment that warns about it. Guarding against a missing listener is a separate matter from input handling.

Two examples show the difference. With the dialog listening, typing "." into an empty field currently throws NumberFormatException from Float.valueOf("."). Afterwards nothing is reported, the last good quantity stays 0, and if the user then taps elsewhere the field shows "0" again. Finishing with "5" reports 0.5. Pressing minus on a field of "1" reports 0.0 before and after the change. Pressing minus again currently reports -1.0, and afterwards it reports nothing.

Callers will notice two things. onUpdeatProduct no longer receives negative values such as a typed "-2", which used to be reported as -2.0. onUpdeatProduct1 never receives a value below zero. I will update the file header, the interface javadoc, the ViewHolder javadoc and the comments in the watcher and onClick so that none of them still describes the old crash or the missing floor.

Tests should pin down the parser on several inputs. "", "  ", "3", "0.", ".5" and "2.5" should give numbers. ".", "-", "-2", "abc", "NaN" and "Infinity" should give null. At row level, "." in the field with the flag on should report nothing. Losing focus on "." after a reported 3 should show "3" without a second report. Minus should go from "0.5" to 0 and report nothing from "" or "0". Delete should still report the bind-time count.

@@ -1,8 +1,10 @@
 /*
  * Shopping-cart list where each row shows the product name with its style name when present, the
  * unit, the stock, the unit price and an editable quantity. Typing a quantity reports it through
- * onUpdeatProduct, but only while GouwucheDialog.flag is true. The minus and plus buttons re-read
- * the field, step it by one and report through onUpdeatProduct1. Delete reports through onDelete.
+ * onUpdeatProduct, but only while GouwucheDialog.flag is true and only once the text is a finite,
+ * non-negative number; partial or invalid text is ignored and replaced by the last good quantity
+ * when the field loses focus. The minus and plus buttons re-read the field, step it by one and
+ * report through onUpdeatProduct1, never going below zero. Delete reports through onDelete.
  * The updeatproduct listener from setupdeatproduct receives all three, and the static isInteger
  * formats numbers here and in DraftsAdapter.
  */
@@ -81,13 +83,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An empty field counts as 0. Text that is not yet a usable quantity, such as "."
+                // or "-" while typing, or anything non-numeric, is neither reported nor remembered.
+                Float typed = parseCount(editable.toString());
+                if (typed == null) {
+                    return;
+                }
+                holder.lastCount = typed;
                 if (updeatproduct != null && GouwucheDialog.flag) {
-                    if (null != holder.editText.getText()) {
-                        // An empty field counts as 0.00. Any other non-numeric text makes
-                        // Float.valueOf throw NumberFormatException.
-                        updeatproduct.onUpdeatProduct(bean, Float.valueOf("".equals(holder.editText.getText().toString()) ? "0.00" : holder.editText.getText().toString()));
-                    }
-
+                    updeatproduct.onUpdeatProduct(bean, typed);
                 }
             }
         };
@@ -95,22 +99,40 @@
         // The count shown at bind time, e.g. "3" gives 3.0. Only the delete button keeps using it,
         // because minus and plus re-read the field when clicked.
         Float count = Float.valueOf(holder.editText.getText().toString());
+        // Until the user types a usable quantity, the bind-time count is the last good one.
+        holder.lastCount = count;
+        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || parseCount(holder.editText.getText().toString()) != null) {
+                    return;
+                }
+                // The field is left holding text that never became a quantity. The last good one
+                // is shown again with the watcher detached, because it was already reported or
+                // came from the bean, so reporting it again would only repeat it.
+                holder.editText.removeTextChangedListener(holder.watcher);
+                holder.editText.setText(isInteger(holder.lastCount + ""));
+                holder.editText.addTextChangedListener(holder.watcher);
+            }
+        });
         // Minus and plus step from the quantity in the field when pressed, typed or not.
-        holder.imageView1.setOnClickListener(new myOnClick(bean, count, holder.editText));
-        holder.imageView2.setOnClickListener(new myOnClick(bean, count, holder.editText));
-        holder.del_btn_id.setOnClickListener(new myOnClick(bean, count, holder.editText));
+        holder.imageView1.setOnClickListener(new myOnClick(bean, count, holder));
+        holder.imageView2.setOnClickListener(new myOnClick(bean, count, holder));
+        holder.del_btn_id.setOnClickListener(new myOnClick(bean, count, holder));
 
     }
 
     /**
      * The watcher is stored on the holder so that the next bind of this recycled view can detach
-     * it.
+     * it. lastCount is the last quantity the field held that parsed as usable, starting from the
+     * bind-time count; it is restored when invalid text is abandoned and stepped from by the buttons.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView1, danweis, textView2, textView3;
         EditText editText;
         TextWatcher watcher;
+        float lastCount;
         LinearLayout activityRootView;
         ImageView imageView1, imageView2, del_btn_id;
 
@@ -130,7 +152,8 @@
 
     /**
      * onUpdeatProduct receives a typed quantity, onUpdeatProduct1 a quantity changed by the minus
-     * or plus button, and onDelete the bind-time quantity of the removed line.
+     * or plus button, and onDelete the bind-time quantity of the removed line. Neither of the first
+     * two ever receives a negative quantity.
      */
     public interface updeatproduct {
         void onUpdeatProduct(GouwucheBean.DataBean.ProductListBean bean, float count);
@@ -153,21 +176,24 @@
         GouwucheBean.DataBean.ProductListBean bean;
         float count;
         EditText editText;
-
-        public myOnClick(GouwucheBean.DataBean.ProductListBean bean, float count, EditText editText) {
+        ViewHolder holder;
+
+        public myOnClick(GouwucheBean.DataBean.ProductListBean bean, float count, ViewHolder holder) {
             this.bean = bean;
             this.count = count;
-            this.editText = editText;
+            this.editText = holder.editText;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             // For minus and plus, the current field text is used, so typed edits count: a field of
-            // "4" gives 3.0 after minus and 5.0 after plus. No lower bound is applied here, so an
-            // empty field followed by minus reports -1.0.
+            // "4" gives 3.0 after minus and 5.0 after plus, and an empty field counts as 0. Text
+            // that is not a usable quantity, such as "." or "abc", steps from the last good one
+            // instead, never from below zero.
             if (view.getId() != R.id.del_btn_id) {
-                String text = editText.getText().toString();
-                count = Float.valueOf("".equals(text) ? "0.00" : text);
+                Float current = parseCount(editText.getText().toString());
+                count = current == null ? Math.max(0f, holder.lastCount) : current;
             }
             switch (view.getId()) {
                 case R.id.del_btn_id:
@@ -176,7 +202,12 @@
                     updeatproduct.onDelete(bean, count);
                     break;
                 case R.id.jian_id:
-                    count -= 1;
+                    if (count <= 0) {
+                        // Nothing is left to take away, so nothing is reported.
+                        break;
+                    }
+                    // A fraction below one, e.g. 0.5, stops at 0 instead of going to -0.5.
+                    count = Math.max(0f, count - 1);
                     updeatproduct.onUpdeatProduct1(bean, count);
                     break;
                 case R.id.jia_id:
@@ -189,6 +220,31 @@
         }
     }
 
+    /**
+     * Reads a quantity from a row's field. An empty or blank field counts as 0, as it always has.
+     * Text that is not a finite, non-negative number, such as "." or "-" while the user is still
+     * typing, "-2" or "abc", gives null so that callers can skip it instead of crashing.
+     */
+    static Float parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("".equals(trimmed)) {
+            return 0f;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     // drops the fractional part when the number is whole
     public static String isInteger(String value) {
 
